The legal settings screen only shows the terms of service, privacy statement and IP/other notices inside the app's own web view. Someone who wants to keep, print or share one of these documents has no way to open it in their regular browser. Long-pressing a row does nothing.

Long-pressing any of the three web-backed rows should open the same localized address in an outside browser. For the terms row, that address must still carry the user's terms version. A normal tap should behave exactly as it does today, and the About row should be left alone.

Today the fragment registers itself only as a click listener on the four rows. The single `onClick` switches on the view id. For the terms, privacy and notices rows it builds a localized `Uri` through `ViewUtils.getLocalizedUri`, pushes a `WebViewFragment` with a title resource and the address as a string, and then tracks a row-specific analytics screen. The About row only calls `changeTitle` with `LegalAboutFragment`'s class name. No row has a long-click listener, so a long press falls through to the platform default and nothing happens.

The need is a second way into the same documents. Legal texts are exactly what people want to save or print, and an in-app web view is a poor place for that. The addresses are already computed here, so the fragment can offer the outside-browser path itself. Nothing outside it has to change.

The awkward part is that each address is built inline inside its `case`. The terms address is the involved one. It reads `DataCache.getUserSettings(getSettingsKey())`, fills the `{{version}}` placeholder through `TemplateFormatter`, and passes the result to `getLocalizedUri` with a null second argument. If I wrote a long-click handler with its own copies, the two paths could drift apart, for instance one forgetting the version. So I move the address building into one private method, `getDocumentUri(int viewId)`. It returns the localized `Uri` for the three web rows and null for anything else. Both `onClick` and the new `onLongClick` call it.

In `onClick` I then compute `uri` once at the top from `view.getId()` instead of per case. The cases keep their `pushFragment` calls, title resources and tracked screen names unchanged, in the same order. For About, `uri` is simply null and unused, and that branch still only calls `changeTitle` and tracks its screen. One small consequence: the cached settings are still read only when the terms row is tapped or long-pressed, because the lookup sits in the terms branch of the helper's switch. The existing comments about the placeholder and the fixed addresses move with the code they describe.

I could have added the browser option as a menu entry or a second icon per row. That would need new layout resources, which the fragment cannot supply on its own. A long press fits the existing rows and adds no visual clutter.

For the new behavior, the fragment also implements `View.OnLongClickListener`. In `onViewCreated` I register it on the terms, privacy and notices rows only. The About row has no address, so giving it a long-click listener would only swallow the press. `onLongClick` still guards against a null `Uri` and returns false in that case, so an unexpected id stays unhandled rather than crashing. When there is an address, it starts an `Intent.ACTION_VIEW` with that `Uri` through the fragment's `startActivity`.

If no activity can handle the intent, `ActivityNotFoundException` is caught and the handler returns false. The press is reported as unhandled, and a tap still opens the in-app view. That needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. I also add one sentence to the header comment describing the long press, so the class description stays complete.

An example with a cached terms version of 3. Before, a tap on the terms row pushes a `WebViewFragment` whose address comes from `https://company.example/-apps/terms/?tos_version=3` run through `getLocalizedUri`, and a long press does nothing. After, the tap does exactly the same, because the same helper produces the same `Uri`. A long press sends an `ACTION_VIEW` intent carrying that identical `Uri`. For the privacy row, a long press opens the localized privacy-statement address that a tap would show in-app. Long-pressing About still does nothing, since it gets no listener.

I deliberately track no analytics for the long press. The existing screen names describe screens shown inside the app, and a browser handoff is not one. Reusing those names would inflate their counts, and inventing new names is a separate decision. The terms path also keeps its current reliance on `DataCache` returning settings for this key, and I leave that unchanged. It is probably always populated by the time the account settings are on screen.

A test should check that tapping each web row still pushes a `WebViewFragment` with the same title resource and address string, and tracks the same screen name. Long-pressing those rows should fire an `ACTION_VIEW` intent with the same address, including `tos_version` filled from the cached settings. With no browser present, the long press should return false without throwing. About should behave as before on tap and have no long-click effect. Callers still open this screen by class name through `changeTitle`, and none of the public surface they use changes.

@@ -3,9 +3,12 @@
  * address, push a WebViewFragment titled from a string resource and record a row-specific
  * analytics screen. The About row hands LegalAboutFragment's class name to changeTitle instead.
  * Only the terms row reads cached user settings, to put the user's terms version into its address.
+ * Long-pressing one of the three web rows opens the same address in an outside browser instead.
  */
 package com.privovio.v4.fragment.settings.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +26,8 @@
 import com.privovio.v4.utils.ViewUtils;
 
 @ScreenName("Account/Settings/Legal")
-public class LegalFragment extends BaseSettingsFragment implements View.OnClickListener {
+public class LegalFragment extends BaseSettingsFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +42,11 @@
         view.findViewById(R.id.setting_legal_privacy).setOnClickListener(this);
         view.findViewById(R.id.setting_legal_other_notices).setOnClickListener(this);
         view.findViewById(R.id.setting_legal_about).setOnClickListener(this);
+        // Long-pressing a web-backed row opens its address in an outside browser. About has no
+        // address, so it gets no long-click listener.
+        view.findViewById(R.id.setting_legal_tos).setOnLongClickListener(this);
+        view.findViewById(R.id.setting_legal_privacy).setOnLongClickListener(this);
+        view.findViewById(R.id.setting_legal_other_notices).setOnLongClickListener(this);
     }
 
     @Override
@@ -52,19 +61,11 @@
     public void onClick(View view) {
         // Fetched once per click and used by whichever branch matches.
         FragmentChangeListener fragmentChangeListener = getFragmentChangeListener();
-        Uri uri;
+        // Null for the About row, which opens no web view.
+        Uri uri = getDocumentUri(view.getId());
 
         switch (view.getId()) {
             case R.id.setting_legal_tos:
-                // The terms version comes from the cached settings for this fragment's key.
-                UserSettings me = DataCache.getUserSettings(getSettingsKey());
-                // The {{version}} placeholder is replaced by the version as text, so version 3
-                // yields an address ending in tos_version=3, which getLocalizedUri then localizes
-                // with a null second argument.
-                uri = ViewUtils.getLocalizedUri(TemplateFormatter.fromString(
-                        getResources(), "https://company.example/-apps/terms/?tos_version={{version}}")
-                        .with("version", String.valueOf(me.getTosVersion()))
-                        .toString(), null);
                 // The pushed fragment receives a title resource and the final address as a string.
                 fragmentChangeListener.pushFragment(WebViewFragment.newInstance(
                         R.string.setting_legal_tos_title, uri.toString()));
@@ -73,14 +74,11 @@
                 AnalyticsTracker.getInstance().trackScreen("Account/Settings/Legal/TOS");
                 break;
             case R.id.setting_legal_privacy:
-                // The privacy and notices rows use fixed addresses with no placeholders.
-                uri = ViewUtils.getLocalizedUri("https://company.example/-apps/privacy-statement/", null);
                 fragmentChangeListener.pushFragment(WebViewFragment.newInstance(
                         R.string.setting_legal_privacy_title, uri.toString()));
                 AnalyticsTracker.getInstance().trackScreen("Account/Settings/Legal/Privacy");
                 break;
             case R.id.setting_legal_other_notices:
-                uri = ViewUtils.getLocalizedUri("https://company.example/-apps/ip-and-other-notices/", null);
                 fragmentChangeListener.pushFragment(WebViewFragment.newInstance(
                         R.string.setting_legal_other_notices_title, uri.toString()));
                 AnalyticsTracker.getInstance().trackScreen("Account/Settings/Legal/IP");
@@ -93,4 +91,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Uri uri = getDocumentUri(view.getId());
+        if (uri == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the press stays unhandled; a tap still opens the in-app view.
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the localized address behind a web-backed row, or null for rows such as About.
+    private Uri getDocumentUri(int viewId) {
+        switch (viewId) {
+            case R.id.setting_legal_tos:
+                // The terms version comes from the cached settings for this fragment's key.
+                UserSettings me = DataCache.getUserSettings(getSettingsKey());
+                // The {{version}} placeholder is replaced by the version as text, so version 3
+                // yields an address ending in tos_version=3, which getLocalizedUri then localizes
+                // with a null second argument.
+                return ViewUtils.getLocalizedUri(TemplateFormatter.fromString(
+                        getResources(), "https://company.example/-apps/terms/?tos_version={{version}}")
+                        .with("version", String.valueOf(me.getTosVersion()))
+                        .toString(), null);
+            case R.id.setting_legal_privacy:
+                // The privacy and notices rows use fixed addresses with no placeholders.
+                return ViewUtils.getLocalizedUri("https://company.example/-apps/privacy-statement/", null);
+            case R.id.setting_legal_other_notices:
+                return ViewUtils.getLocalizedUri("https://company.example/-apps/ip-and-other-notices/", null);
+            default:
+                return null;
+        }
+    }
 }
